Copying and moving files with these helpers always replaces whatever is already at the destination. There is no way to say "only write if nothing is there", so a caller that must not clobber an existing download or cache file has to check first, and the check and the copy are then separate steps. I want copy and move to optionally leave existing destination files alone. A single-file copy or move should report failure and change nothing. A directory copy should keep existing files and fill in only what is missing. Existing calls must keep overwriting exactly as they do now.

Today `copyFile` checks that the source is a regular file and that a destination path was given. It creates the parent directory if needed, then opens a `FileOutputStream` on the destination. That stream truncates any existing file, so an existing destination is always overwritten. The inline comment says as much. `copyDirectory` builds on this: it merges into an existing destination directory and calls `copyFile` for each regular child, so same-named files are replaced. `moveFile` first tries `renameTo`, which replaces an existing target on Android's file systems, and if that fails it falls back to `copyFile` followed by deleting the source. No entry point lets the caller ask for a non-destructive write.

This matters because the file's callers work with downloaded media and cache copies. Several places copy a cached video or audio file into a download location, and a splash presenter moves a saved file to a new path. Any caller that wants to protect an existing good file has to call `exists` first and then copy. That duplicates logic, and the copy can still overwrite a file that appeared in between. It is better to put the rule in one place, next to the code that opens the output stream.

I will add overloads that take a boolean `overwrite`: `copyFile(String, String, boolean)`, `copyDirectory(String, String, boolean)` and `moveFile(String, String, boolean)`. The existing two-argument methods become one-line delegates that pass `true`. Every current call therefore gets exactly the behaviour it gets now, including the same return values and the same logging on failure. Keeping the names and adding overloads is the compatible route. Changing the default would silently alter every caller that relies on replacement.

I considered alternatives. An enum with several conflict policies would be more general, but nothing in the file needs more than two states, and the boolean reads naturally at call sites. A separate "copy if absent" method would duplicate the whole stream loop. The overload keeps one implementation with a single early exit.

The check itself is a small private helper, `canWriteTo(dest, overwrite)`, which returns true when overwriting is allowed or the destination does not exist. `copyFile` and `moveFile` both use it, so the rule is stated once. In `copyFile` I call it right after the source/destination validation and before `mkdirs` or any stream is opened. A refused copy therefore creates no directories and truncates nothing. When a destination exists, its parent exists too, so the early return never skips work that would otherwise be needed.

Single files and directories need different semantics. For `copyFile`, refusing an existing destination has to be reported, and `false` is the only channel this file uses. So `copyFile(src, dest, false)` returns false and leaves the destination byte-for-byte intact. For `copyDirectory` the point of a non-overwriting merge is to fill in what is missing. If a single existing file aborted the whole copy, the option would be almost useless, because the loop stops at the first failing child. So when `overwrite` is false and the child is a regular file whose target already exists, the loop skips it with `continue` and does not count it as a failure. Subdirectories are still recursed into with the flag passed down, so missing files deep in the tree are still copied. Regular children whose targets do not exist go to `copyFile` with the same flag. The check there passes because the target was just found absent, so the flag is effectively a no-op at that point but is still correct to pass.

For `moveFile` the check goes after the same-path shortcut. Moving a file onto itself still returns true regardless of the flag, since nothing is written. After that, if `overwrite` is false and the destination exists, the method returns false before touching anything. The source stays where it is and the destination stays as it was. This check must come before `renameTo`, because rename on Linux replaces the target atomically and cannot be told not to. The copy fallback then receives the flag as well, so it honours the same rule.

An example under the current lines: a 500-byte source at /a/x.mp4 and an existing 100-byte /b/x.mp4. `copyFile("/a/x.mp4", "/b/x.mp4")` truncates the destination, writes 500 bytes and returns true. Under the new lines, that two-argument call does the same. `copyFile("/a/x.mp4", "/b/x.mp4", false)` returns false, and /b/x.mp4 is still 100 bytes. `moveFile` with the same paths and `false` returns false, and /a/x.mp4 still exists. With `true`, it renames and returns true as today.

A directory example: the source holds a.txt and sub/b.txt, and the destination already holds a.txt but no sub directory. The current `copyDirectory` replaces a.txt and creates sub/b.txt. With `overwrite` false, a.txt is skipped and keeps its old content, sub is created by the recursive call, sub/b.txt is copied, and the result is true.

Some edge cases. If a regular source file's target exists as a directory, the non-overwriting `copyFile` returns false without logging, because `exists()` is true. The overwriting path fails as it does today when `FileOutputStream` cannot open a directory. In `copyDirectory` with `overwrite` false, such a clash is skipped rather than failing, because the rule is "something already occupies this name, leave it". If a source subdirectory's target exists as a regular file, nothing changes: the recursive call sees an existing destination, skips `mkdirs`, and its children fail to copy into a file path, exactly as now.

Races. The existence check and the opening of the stream are separate calls. A file created by another thread between them could still be truncated. `java.io` offers no create-exclusive open on `FileOutputStream`. Since callers in this app coordinate downloads themselves, a check right before the open is a reasonable guarantee and still better than callers doing the same check further away. I won't claim atomicity in the comments.

Some comments become wrong and need updating. The file header now says copy and move replace by default and that the flagged overloads leave existing files alone. The comment above `new FileOutputStream(dest)` must say truncation is only reached when overwriting is allowed or the destination was absent. The merge comment in `copyDirectory` has to describe both modes. The comment on the new check should note that rename replaces an existing target, which is why the flag is checked before `renameTo`. The Chinese javadoc on each public method is split so the delegating overload and the flagged overload each describe their own behaviour.

Tests should pin down the following. The two-argument methods still overwrite. `copyFile` with `false` returns false, leaves an existing destination's content and length unchanged, and creates no parent directories when refusing. `copyDirectory` with `false` keeps existing files, copies missing ones including nested ones, and returns true. `moveFile` with `false` against an existing destination returns false and keeps the source. `moveFile` onto its own path returns true for both flag values.

@@ -2,8 +2,10 @@
  * Wraps java.io file handling in helpers that tolerate null: an empty or null path becomes a null
  * File, and every method treats null as missing. Deletion recurses through directories, and
  * copying streams bytes through an 8 KB buffer, recursing for directories. Moving tries a rename
- * first, then falls back to copy plus delete. Failures come back as false or null rather than
- * exceptions, and copy errors are logged.
+ * first, then falls back to copy plus delete. Copying and moving replace an existing destination
+ * by default; overloads that take an overwrite flag leave existing destination files untouched
+ * when the flag is false. Failures come back as false or null rather than exceptions, and copy
+ * errors are logged.
  */
 package com.ralbetec.babybus.core.util;
 
@@ -126,15 +128,30 @@
     }
 
     /**
-     * 复制文件，目标的上级目录不存在时创建；源文件不存在或复制失败返回false
+     * 复制文件，目标的上级目录不存在时创建；源文件不存在或复制失败返回false。
+     * 目标已存在时覆盖。
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, true);
+    }
+
+    /**
+     * 复制文件，目标的上级目录不存在时创建；源文件不存在或复制失败返回false。
+     *
+     * @param overwrite 目标已存在时是否覆盖；为false且目标已存在时不做任何修改并返回false
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
         File src = getFile(srcPath);
         File dest = getFile(destPath);
         // The source must be an existing regular file, so a directory source returns false.
         if (!isFileValid(src) || dest == null) {
             return false;
         }
+        // Refuse before creating directories or opening streams, so a rejected copy leaves the
+        // destination side exactly as it was.
+        if (!canWriteTo(dest, overwrite)) {
+            return false;
+        }
         File parent = dest.getParentFile();
         // Fails only when the parent directory is missing and can't be created.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -144,7 +161,8 @@
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            // FileOutputStream truncates an existing destination, so it is overwritten.
+            // FileOutputStream truncates an existing destination. That is only reached when
+            // overwriting is allowed or the destination didn't exist at the check above.
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int len;
@@ -164,16 +182,25 @@
     }
 
     /**
+     * 递归复制目录下的全部内容到目标目录，同名文件被覆盖
+     */
+    public static boolean copyDirectory(String srcDirPath, String destDirPath) {
+        return copyDirectory(srcDirPath, destDirPath, true);
+    }
+
+    /**
      * 递归复制目录下的全部内容到目标目录
-     */
-    public static boolean copyDirectory(String srcDirPath, String destDirPath) {
+     *
+     * @param overwrite 目标中已有同名文件时是否覆盖；为false时保留已有文件并跳过，只补齐缺少的文件
+     */
+    public static boolean copyDirectory(String srcDirPath, String destDirPath, boolean overwrite) {
         File srcDir = getFile(srcDirPath);
         File destDir = getFile(destDirPath);
         if (srcDir == null || !srcDir.isDirectory() || destDir == null) {
             return false;
         }
-        // Merges into an existing destination, where copyFile overwrites files that have the same
-        // name.
+        // Merges into an existing destination. With overwrite, copyFile replaces files that have
+        // the same name; without it, those files are kept and skipped below.
         if (!destDir.exists() && !destDir.mkdirs()) {
             return false;
         }
@@ -184,9 +211,15 @@
         }
         for (File child : children) {
             File target = new File(destDir, child.getName());
+            if (!overwrite && !child.isDirectory() && target.exists()) {
+                // Without overwriting, a file already present in the destination is kept as it is
+                // and skipped rather than treated as a failure, so the merge only fills in what is
+                // missing.
+                continue;
+            }
             boolean ok = child.isDirectory()
-                    ? copyDirectory(child.getPath(), target.getPath())
-                    : copyFile(child.getPath(), target.getPath());
+                    ? copyDirectory(child.getPath(), target.getPath(), overwrite)
+                    : copyFile(child.getPath(), target.getPath(), overwrite);
             // Stops at the first failing child and leaves anything already copied in place.
             if (!ok) {
                 return false;
@@ -196,9 +229,18 @@
     }
 
     /**
+     * 移动文件：先尝试重命名，不行再复制后删除源文件。目标已存在时覆盖。
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        return moveFile(srcPath, destPath, true);
+    }
+
+    /**
      * 移动文件：先尝试重命名，不行再复制后删除源文件
-     */
-    public static boolean moveFile(String srcPath, String destPath) {
+     *
+     * @param overwrite 目标已存在时是否覆盖；为false且目标已存在时源文件和目标都保持不变并返回false
+     */
+    public static boolean moveFile(String srcPath, String destPath, boolean overwrite) {
         File src = getFile(srcPath);
         File dest = getFile(destPath);
         if (!isFileValid(src) || dest == null) {
@@ -208,6 +250,11 @@
         // spellings isn't detected here.
         if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
             return true;
+        }
+        // Checked before renameTo, because a rename replaces an existing target and can't be told
+        // not to.
+        if (!canWriteTo(dest, overwrite)) {
+            return false;
         }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -215,17 +262,25 @@
             // so false is returned.
             parent.mkdirs();
         }
-        // renameTo can fail across file systems, which is why the copy fallback exists.
+        // renameTo can fail across file systems, which is why the copy fallback exists. The
+        // fallback gets the same overwrite rule as the check above.
         if (src.renameTo(dest)) {
             return true;
         }
-        if (copyFile(srcPath, destPath)) {
+        if (copyFile(srcPath, destPath, overwrite)) {
             // Success depends only on the copy, because the result of deleting the source isn't
             // checked.
             src.delete();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 目标是否允许写入：允许覆盖或目标不存在时为true
+     */
+    private static boolean canWriteTo(File dest, boolean overwrite) {
+        return overwrite || !dest.exists();
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
